Forwarding data can say whether its three condition numbers (busy, no reply, not reachable) disagree, but not what they agree on. Code that wants to show "all conditional calls go to X" has to dig the number out of the three fields itself. Filling all three conditions with one number also takes three separate setter calls every time. Add a way to set one target for every condition at once, to read back the shared number when the set numbers agree, and to tell whether every condition is set to that same number. None of this may add JSON properties.

The class keeps three strings, one per forwarding condition, each starting as the empty string. It has two derived checks. isEmpty is true when none of the three is set. isDifferentNumbers is true when some pair of numbers is both non-empty and unequal under TelephonyUtils.isEqual. Both carry @JsonIgnore, so the serialized form is just the three number properties.

What is missing is the positive side of isDifferentNumbers. When it returns false and the object is not empty, every number that is set is the same target, but the class never says which one. A caller has to find the first non-empty field on its own, and it has to do that in the same order each time or different screens may show different spellings of one number. TelephonyUtils.isEqual may treat differently formatted strings as equal, so "the same number" can have more than one spelling. One method in the class should decide which spelling is returned.

Writing works the same way. In the rest of the program, ForwardingData builds a partial object and calls setBusyNumber, setNoReplyNumber and setNotReachableNumber with one number. The request builders do much the same with the "all" number for two or three conditions. A single call that sets all three makes that intent explicit, and no condition can be missed by accident.

I want three members. getCommonNumber returns the shared target, or the empty string when nothing is set or when the set numbers differ. isSameNumberForAll is true only when all three conditions have a number and those numbers agree. setAllNumbers writes one value into all three fields. They all rely on the existing helpers. getCommonNumber starts with isEmpty() and isDifferentNumbers(), then returns the first non-empty field in a fixed order: busy, then no reply, then not reachable. isSameNumberForAll checks StringUtils.isEmpty on each field and then !isDifferentNumbers().

Jackson serialization needs care. getCommonNumber and isSameNumberForAll are bean-style accessors, and setAllNumbers looks like a setter for an "allNumbers" property. Without annotations, Jackson would write "commonNumber" and "sameNumberForAll" into the JSON and accept "allNumbers" on input, which changes what the middleware gets. I mark all three with @JsonIgnore() in the style the file already uses. On setAllNumbers the annotation makes Jackson ignore the whole "allNumbers" property. The wire format stays exactly the three number properties.

I could also have chosen non-bean names such as applyToAll or findCommonNumber, which Jackson would not pick up at all. But the file already names its derived checks as bean-style is* methods and hides them with @JsonIgnore. Following that pattern keeps the class consistent and states the intent where a reader looks. Another option is a constructor taking one number. Jackson can auto-detect a public single-String constructor as a delegating creator, so I avoid that and use a plain method.

For the "no common number" result, I use the empty string rather than null. The fields default to "", and callers treat an unset number as empty, as the isBlank checks in ForwardingData and the isEmpty helpers show. Returning "" in both cases means a caller cannot tell "none set" from "they differ" by this value alone. isEmpty and isDifferentNumbers already answer that, and the Javadoc says so.

Now some examples under both versions. Take busy "1", noReply "1" and notReachable "". Today the only answers are isEmpty false and isDifferentNumbers false, and the caller still has to find the number. With the new members, getCommonNumber returns "1" from busyNumber, and isSameNumberForAll is false because notReachable is empty. Now take busy "1", noReply "2" and notReachable "". isDifferentNumbers is true, so getCommonNumber returns "" and isSameNumberForAll is false. After setAllNumbers("5"), all three fields hold "5", isDifferentNumbers is false, getCommonNumber returns "5" and isSameNumberForAll is true.

The fixed order matters when only some conditions are set. With busy "", noReply "" and notReachable "7", isEmpty is false and isDifferentNumbers is false, because a single set number never forms a differing pair. So the code falls through to notReachableNumber and returns "7". When two numbers are equal under TelephonyUtils.isEqual but spelled differently, the one checked first wins. Busy comes first, and the Javadoc states this so no caller relies on a different spelling.

setAllNumbers passes its argument straight through, like the single setters. A null argument stores null in all three fields, just as setBusyNumber(null) does today. I do not add a null guard, because it would make the bulk setter behave differently from the individual ones. StringUtils.isEmpty is already applied to fields that a setter may have set to null, so the derived checks treat null as empty. getCommonNumber returns a field only after a non-empty check, except for the last fallback. That fallback is reached only when the object is not empty and the first two fields are empty, so notReachableNumber must hold a value there.

Nothing existing changes. equals, the copy constructor, the getters, the setters, isEmpty and isDifferentNumbers keep their code, and every current caller compiles and behaves as before. The class header comment says both derived checks are hidden from Jackson. That would be false with more derived members, so I reword it to cover the new accessors and the bulk setter. The existing comments in isDifferentNumbers and isEmpty stay true.

A test should pin down these cases. A fresh object gives getCommonNumber "" and isSameNumberForAll false. One set condition gives that number back. Two agreeing conditions with the third empty give the number, with isSameNumberForAll false. Two differing numbers give "". setAllNumbers makes isSameNumberForAll true and all three getters equal. A serialization round trip through the project's ObjectMapper should show only busyNumber, noReplyNumber and notReachableNumber in the JSON, which confirms that none of the new members leaks into the format.

@@ -1,8 +1,9 @@
 /*
  * Holds three per-condition forwarding numbers (busy, no reply, not reachable), each defaulting to
  * the empty string. Equality goes through TelephonyUtils.isEqual. The emptiness and difference
- * checks go through StringUtils.isEmpty. Both derived checks are marked for Jackson to ignore, so
- * they never appear as JSON properties.
+ * checks go through StringUtils.isEmpty. A single number can be applied to all three conditions at
+ * once, and the number shared by all set conditions can be read back. All derived accessors and
+ * the bulk setter are marked for Jackson to ignore, so they never appear as JSON properties.
  */
 package at.galvevio.android.meina1.mwc.service.call;
 
@@ -58,6 +59,26 @@
 		return busyNumber;
 	}
 
+	/**
+	 * Returns the number shared by every condition that has a number set, or the empty string when
+	 * no number is set or the set numbers differ. When several set numbers are equal under
+	 * TelephonyUtils.isEqual, the first non-empty one in the order busy, no reply, not reachable is
+	 * returned.
+	 */
+	@JsonIgnore()
+	public String getCommonNumber() {
+		if (isEmpty() || isDifferentNumbers()) {
+			return "";
+		}
+		if (!StringUtils.isEmpty(busyNumber)) {
+			return busyNumber;
+		}
+		if (!StringUtils.isEmpty(noReplyNumber)) {
+			return noReplyNumber;
+		}
+		return notReachableNumber;
+	}
+
 	public String getNoReplyNumber() {
 		return noReplyNumber;
 	}
@@ -90,6 +111,27 @@
 		return StringUtils.isEmpty(busyNumber) && StringUtils.isEmpty(noReplyNumber) && StringUtils.isEmpty(notReachableNumber);
 	}
 
+	/**
+	 * Checks if all three conditions have a number set and those numbers are the same
+	 */
+	@JsonIgnore()
+	public boolean isSameNumberForAll() {
+		// Unlike !isDifferentNumbers(), this requires every condition to be set: busy and noReply
+		// both "1" with notReachable empty give false.
+		return !StringUtils.isEmpty(busyNumber) && !StringUtils.isEmpty(noReplyNumber) && !StringUtils.isEmpty(notReachableNumber)
+				&& !isDifferentNumbers();
+	}
+
+	/**
+	 * Sets the same number for busy, no reply and not reachable
+	 */
+	@JsonIgnore()
+	public void setAllNumbers(final String number) {
+		this.busyNumber = number;
+		this.noReplyNumber = number;
+		this.notReachableNumber = number;
+	}
+
 	public void setBusyNumber(final String numberBusy) {
 		this.busyNumber = numberBusy;
 	}
